Multi-select base data fields can only be read as ids by first pulling the collection off the record yourself and then passing it in. That step is not null-safe the way the single-value readers are, and it returns a list of plain objects. Callers working with numeric base data then have to convert and filter every id themselves. I want to read a multi-select field's ids straight from a record and field key, with a null record or missing field giving an empty list, and also get the ids as longs. Existing behaviour of the current id reader must not change.

Today `getBaseDataIds` takes a `DynamicObjectCollection` and walks its rows. For each row it reads the loaded reference under `fbasedataid`. If that is null it falls back to the raw id under `fbasedataid_id`. Rows with neither value are skipped. A null collection gives an empty list. The result is a `List<Object>`, so each element is whatever the platform stored: a Long for numeric keys, a String for text keys.

The awkwardness is at the call boundary. Most other readers in this class take a record and a key, go through `getValue`, and so accept a null record. The multi-select reader is the odd one out. One caller in the rebate code writes `getBaseDataIds(billDynObj.getDynamicObjectCollection(fieldKey))`, which dereferences the record directly. If the record is null, that throws before the null-safe collection check is ever reached. The class already has `getDynamicObjectCollection(obj, key)`, which gives null for a null record or a non-collection value. Combining the two is exactly the null-safe read the rest of the class offers, and it belongs here rather than being repeated at each call site.

The second gap is typing. Most base data here is keyed by long ids. The single-value side has `getPkValue(obj, key)`, which funnels through `CommonUtils.stringToLong` and treats 0 as "unset". The multi-select side hands back raw objects, so a caller that wants longs has to convert each element itself. It also has to decide on its own what to do with a 0 or a non-numeric id. I want a long-typed counterpart that follows the same convention as `getPkValue`: convert with `stringToLong`, and treat 0 as no value.

I add two record-and-key entry points, one returning the existing `List<Object>` and one returning `List<Long>`, plus a collection-based long variant. Both record-based methods delegate to `getDynamicObjectCollection(obj, key)` and then to the collection-based method. That method already returns an empty list on null, so no extra null handling is needed. The existing `getBaseDataIds(DynamicObjectCollection)` keeps its name, signature and results. The overload differs in parameter types, so current callers compile and resolve as before.

To avoid two copies of the "loaded reference, else raw id" rule, I move the per-row lookup into a private helper. It reads `fbasedataid` and falls back to `fbasedataid_id`, and both loops call it. The comment explaining the fallback moves with it. The original loop then only calls the helper and keeps its null check. Its output is identical, including keeping a stored id of 0, since a Long 0 is not null. I do not change that. Existing callers may rely on it, and the task is about adding, not altering.

I considered making the long variant keep zeros so its list lines up one-to-one with the object variant. That would contradict the class's own convention, where 0 means "not set" for every long pk reader. It would also let a text key that does not parse silently become a bogus id 0 in a list of real ids. Skipping zeros is the safer reading. I say so in a comment, because it means the long list may be shorter than the object list for the same collection.

Examples make the difference concrete. Take a collection of four rows: the first holds a loaded reference with pk 100L, the second is unloaded with `fbasedataid_id` 200L, the third has neither, and the fourth is unloaded with `fbasedataid_id` 0L. The existing reader gives [100, 200, 0], with the third row dropped as null. The new long reader gives [100, 200], because the 0 is treated as unset. For a text-keyed row holding "A01", the object reader gives ["A01"], while the long reader converts it through `stringToLong`. That probably yields 0, as the note on `getPkValue` says, so it drops it. A null record with any key gives an empty list from both record-based methods, where the present call pattern would throw.

Edge cases: a null row inside the collection would still fail in the helper just as it fails in the current loop, so behaviour there is unchanged. A field key that holds a single reference rather than a collection gives an empty list through `getDynamicObjectCollection`, not a ClassCastException. That matches how `getDynamicObject` treats a mismatched value. The new lists are fresh `ArrayList`s, so callers may add to them, consistent with `convertDynamicObjList`.

I also extend the header comment, which currently describes only the single-value pk readers accepting a loaded object or a bare id. It should mention that the multi-select readers follow the same rule per row. No imports are needed: `List`, `ArrayList`, `DynamicObjectCollection` and `CommonUtils` are already in use.

A test should pin down five things. First, the object reader still returns a stored 0 and the same ids as before for mixed loaded and unloaded rows. Second, the long reader returns those ids as longs without zeros. Third, a null record and a non-collection field both give empty lists from the record-based methods. Fourth, a row with neither value is skipped by both readers. Fifth, the record-based object reader gives exactly what the collection-based one gives for the same field.

@@ -3,7 +3,8 @@
  * readers go through getValue, which absorbs a null record, and then convert with CommonUtils or
  * BigDecimalUtil. An absent value therefore becomes a default rather than an exception. A
  * reference field may hold either a loaded DynamicObject or a bare id, and the pk readers accept
- * both.
+ * both. The multi-select readers apply the same rule to each row, taking the loaded base data
+ * or, failing that, its raw id.
  */
 package kd.occ.ocbase.common.util;
 
@@ -68,16 +69,48 @@
             return ids;
         }
         for (DynamicObject row : collection) {
-            DynamicObject baseData = row.getDynamicObject("fbasedataid");
-            // A row whose base data is not loaded still carries the raw id under fbasedataid_id,
-            // so the id is read from there.
-            Object id = baseData != null ? baseData.getPkValue() : row.get("fbasedataid_id");
+            Object id = getBaseDataId(row);
             // Rows with neither value are skipped, so the list may be shorter than the collection.
             if (id != null) {
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * 获取多选基础资料字段的主键列表，字段未设置返回空列表
+     */
+    public static List<Object> getBaseDataIds(DynamicObject obj, String key) {
+        // A null record or a field that does not hold a collection gives an empty list.
+        return getBaseDataIds(getDynamicObjectCollection(obj, key));
+    }
+
+    /**
+     * 获取多选基础资料的数值主键列表
+     */
+    public static List<Long> getBaseDataLongIds(DynamicObjectCollection collection) {
+        List<Long> ids = new ArrayList<>();
+        if (collection == null) {
+            return ids;
+        }
+        for (DynamicObject row : collection) {
+            // The id goes through stringToLong like getPkValue, so a missing or non-numeric id
+            // gives 0 and is skipped, as the single-value readers treat 0 as unset. The list may
+            // therefore be shorter than the one getBaseDataIds returns.
+            long id = CommonUtils.stringToLong(getBaseDataId(row));
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取多选基础资料字段的数值主键列表，字段未设置返回空列表
+     */
+    public static List<Long> getBaseDataLongIds(DynamicObject obj, String key) {
+        return getBaseDataLongIds(getDynamicObjectCollection(obj, key));
     }
 
     public static List<DynamicObject> convertDynamicObjList(DynamicObject[] objs) {
@@ -141,4 +174,11 @@
     private static Object getValue(DynamicObject obj, String key) {
         return obj == null ? null : obj.get(key);
     }
+
+    private static Object getBaseDataId(DynamicObject row) {
+        DynamicObject baseData = row.getDynamicObject("fbasedataid");
+        // A row whose base data is not loaded still carries the raw id under fbasedataid_id,
+        // so the id is read from there.
+        return baseData != null ? baseData.getPkValue() : row.get("fbasedataid_id");
+    }
 }
